Generating provision bills from a mixed selection of drafts goes wrong. Today the template type of the first selected row decides how the whole batch is processed. A VAT provision draft placed first drags every other draft into the VAT generation path. A non-VAT draft placed first makes the operation refuse the whole batch with "只能选择一条数据生成计提单。", even when only one non-VAT draft is selected.

Each selected draft should be handled by the path that matches its own template type, and the results merged. The existing one-draft limit should apply to non-VAT drafts only. Error messages should still point at the row's position in the full selection.

For the "newjtd" operation, beginOperationTransaction reads the template type of `dataEntities[0]` only. If that type is in `TemplateTypeConstant.TCVAT_SJJT_TYPES`, the whole array goes to createJtd. Otherwise the whole array goes to newJtd. The comment above the branch admits this: mixed selections all take the same path. That is a real bug, not a design choice. The two paths call different services and load from different entities.

The effect depends on which draft comes first. Take a selection [A, B], where A has a VAT provision template type and B has some other type. Under the present lines both go to createJtd. B's id is put into the query on `TCVAT_SJJT_DRAFT_QUERY`. If B is not in that query, probably the common case, `objectMap.get(pkValue)` returns null and `dynamicObject.getBoolean` throws. If B is in it, B's id is sent to the VAT generation service, which is not the service that builds its provision bill.

Reverse the order to [B, A] and newJtd runs. It sees two distinct primary keys and rejects the whole batch as a fatal error, although only one of the two drafts is subject to the single-draft restriction.

The fix is to route each row by its own template type. I split the selection into two groups. Rows whose type is in `TCVAT_SJJT_TYPES` form one group, and all other rows form the second. I run createJtd on the first group and newJtd on the second, each only when its group is non-empty. The drafts that succeed in both paths are collected into one list, and a single `args.setDataEntities` call with that list replaces the two calls the paths make today.

I considered the smaller change of splitting and then calling the existing methods twice. That does not work, because each method currently ends by calling `args.setDataEntities` with its own successes. The second call would overwrite the first. So both methods now return their success list instead of touching `args`, and they lose the `args` parameter. They are private, so no other file can depend on the old signatures.

The single-draft check in newJtd needs the most care. Today it runs inside newJtd. On failure it adds an error with an empty primary key and index 0, sets the data entities to an empty array, and cancels the form service. If I left it there and ran createJtd first, VAT drafts could already be flagged and saved inside the transaction before the cancel happened. That is a confusing half-done state.

I therefore move the check in front of both paths. The new dispatching method counts the distinct primary keys among the non-VAT rows. The old `toMap` with a keep-first merge counted distinct keys too, so `distinct().count()` on `getPkValue` gives the same number. If that count is above one, the method adds the same error with the same message key and title, empties the data entities, cancels and returns, as today. newJtd can then drop its `objectMap` and the early return, because it now receives at most one distinct draft.

Row indexes matter because every error names a row position. Both paths pass `i` as the data-entity index and row index of each `ValidationErrorInfo`, and newJtd also stores `i` in `pkValueIndex` for the service-failure errors. Inside a sub-array, `i` is the position within the group, not within the user's selection. For the selection [A, B], B would be reported at index 0 instead of 1.

To keep this right, the dispatcher records the original position of each row alongside it, as a list of indexes parallel to each group's array. Both paths look up `rowIndexes.get(i)` and use that value wherever they used `i` in an error or in `pkValueIndex`. Wherever they index the array itself, they keep using `i`.

Here is how the examples come out under the new lines. [A, B] sends A to createJtd with index 0 and B to newJtd with index 1, and the surviving entities are whichever of A and B succeeded. [B, A] gives the same result, because order no longer matters. [B, C] with two non-VAT drafts is still rejected as a whole with "只能选择一条数据生成计提单。", exactly as before. [A1, A2] with only VAT drafts passes the full array and identity indexes to createJtd and behaves as today.

A single non-VAT draft [B] goes to newJtd alone with index 0, also as today. One small difference appears for an empty selection. Today `dataEntities[0]` would throw. Now both groups are empty, nothing is called, and the data entities are set to an empty array.

There is one behaviour change a user can notice. A selection of one VAT draft plus two or more non-VAT drafts used to be sent entirely into createJtd when the VAT draft came first. Now it is rejected by the single-draft rule, which is what that rule means for the non-VAT drafts.

The onPreparePropertys comment says beginOperationTransaction reads templatetype from the first entity. That becomes false, so I reword it to say every row is routed by its own template type. The closing comment in newJtd about which drafts continue in the operation now describes a return value, so I adjust it too. No imports change. `ArrayList`, `List` and the rest are already imported, and `distinct` and `count` are standard streams.

Several other weaknesses stay as they are because they are a different task: the service call on an empty `arrayList`, and the possibly absent FALSE entry in createJtd's `resultMap`. deleteJtd does not branch on template type and is untouched.

A test should pin down these cases. [A, B] must reach both services, with B's errors carrying index 1. [B, A] must no longer be rejected. [B, C] must be rejected with the fatal error and the form service cancelled. A selection with only VAT drafts must give exactly today's surviving entities and error indexes.

@@ -55,8 +55,8 @@
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
-        // templatetype must be loaded, because beginOperationTransaction reads it from the first
-        // data entity to choose a branch.
+        // templatetype must be loaded, because beginOperationTransaction reads it from every
+        // data entity to route each row to its own branch.
         args.getFieldKeys().add("templatetype");
     }
 
@@ -66,35 +66,64 @@
         DynamicObject[] dataEntities = args.getDataEntities();
         String operationKey = args.getOperationKey();
         if (StringUtils.equalsIgnoreCase(operationKey, "newjtd")) {
-            // The template type of the first selected row alone decides the branch for the whole
-            // batch, so mixed selections all take the same path.
-            if (TemplateTypeConstant.TCVAT_SJJT_TYPES.contains(dataEntities[0].getString("templatetype"))) {
-                createJtd(args, dataEntities);
-            } else {
-                newJtd(args, dataEntities);
-            }
+            generateJtd(args, dataEntities);
         } else if (StringUtils.equalsIgnoreCase(operationKey, "deletejtd")) {
             deleteJtd(args, dataEntities);
         }
     }
 
-
-    private void newJtd(BeginOperationTransactionArgs args, DynamicObject[] dataEntities) {
-        // Duplicate primary keys collapse to the first entity, so the size check below counts
-        // distinct drafts, not selected rows.
-        Map<Object, DynamicObject> objectMap = Arrays.stream(dataEntities).collect(Collectors.toMap(k -> k.getPkValue(), v -> v, (m, n) -> m));
-        String title = ResManager.loadKDString("生成计提单", "DraftAddOrDelProvisionOp_0", "taxc-bdtaxr", new Object[0]);
-        List<DynamicObject> successDraftObjectList = new ArrayList<>();
-        if (objectMap.size()>1){
+    private void generateJtd(BeginOperationTransactionArgs args, DynamicObject[] dataEntities) {
+        // Each row is routed by its own template type. Rows of the VAT provision draft types go to
+        // createJtd and all other rows go to newJtd. Every row keeps its position in the whole
+        // selection so that errors point at the selected row.
+        List<DynamicObject> sjjtEntities = new ArrayList<>();
+        List<Integer> sjjtIndexes = new ArrayList<>();
+        List<DynamicObject> otherEntities = new ArrayList<>();
+        List<Integer> otherIndexes = new ArrayList<>();
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject rowObject = dataEntities[i];
+            if (TemplateTypeConstant.TCVAT_SJJT_TYPES.contains(rowObject.getString("templatetype"))) {
+                sjjtEntities.add(rowObject);
+                sjjtIndexes.add(i);
+            } else {
+                otherEntities.add(rowObject);
+                otherIndexes.add(i);
+            }
+        }
+        // Duplicate primary keys collapse, so the check counts distinct drafts of the other types,
+        // not selected rows. More than one of them rejects the whole selection before any
+        // provision bill is generated.
+        long otherDraftCount = otherEntities.stream().map(DynamicObject::getPkValue).distinct().count();
+        if (otherDraftCount > 1) {
+            String title = ResManager.loadKDString("生成计提单", "DraftAddOrDelProvisionOp_0", "taxc-bdtaxr", new Object[0]);
             String msg = ResManager.loadKDString("只能选择一条数据生成计提单。", "DraftAddOrDelProvisionOp_1", "taxc-bdtaxr", new Object[0]);
             ValidationErrorInfo info = new ValidationErrorInfo("", "", 0, 0, "generate_Proviston_fail", title, msg, ErrorLevel.FatalError);
             operationResult.addErrorInfo(info);
             // Emptying the data entities and cancelling stops the operation from going on with the
             // rejected selection.
-            args.setDataEntities(successDraftObjectList.toArray(new DynamicObject[0]));
+            args.setDataEntities(new DynamicObject[0]);
             args.setCancelFormService(true);
             return;
         }
+        List<DynamicObject> successDraftObjectList = new ArrayList<>();
+        if (!sjjtEntities.isEmpty()) {
+            successDraftObjectList.addAll(createJtd(sjjtEntities.toArray(new DynamicObject[0]), sjjtIndexes));
+        }
+        if (!otherEntities.isEmpty()) {
+            successDraftObjectList.addAll(newJtd(otherEntities.toArray(new DynamicObject[0]), otherIndexes));
+        }
+        // The drafts that succeeded in either path continue in the operation.
+        args.setDataEntities(successDraftObjectList.toArray(new DynamicObject[0]));
+    }
+
+
+    /**
+     * rowIndexes holds, for each entry of dataEntities, its position in the whole selection. The
+     * caller has already made sure that at most one distinct draft arrives here.
+     */
+    private List<DynamicObject> newJtd(DynamicObject[] dataEntities, List<Integer> rowIndexes) {
+        String title = ResManager.loadKDString("生成计提单", "DraftAddOrDelProvisionOp_0", "taxc-bdtaxr", new Object[0]);
+        List<DynamicObject> successDraftObjectList = new ArrayList<>();
         Map<String, DynamicObject> billnoMap = new HashMap<>(dataEntities.length);
         Map<Object, DynamicObject> pkValueMap = new HashMap<>(dataEntities.length);
         Map<Object, Integer> pkValueIndex = new HashMap<>(dataEntities.length);
@@ -102,11 +131,12 @@
         for (int i = 0; i < dataEntities.length; i++) {
             DynamicObject rowObject = dataEntities[i];
             Object pkValue = rowObject.getPkValue();
+            int rowIndex = rowIndexes.get(i);
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pkValue, TCCIT_SJJT_LIST);
             String jtnumber = dynamicObject.getString("businessdocno");
             if (jtnumber.length() > 0) {
                 String msg = ResManager.loadKDString("该底稿已生成计提单。", "DraftAddOrDelProvisionOp_2", "taxc-bdtaxr", new Object[0]);
-                ValidationErrorInfo info = new ValidationErrorInfo("", pkValue, i, i, "generate_Proviston_fail", title, msg, ErrorLevel.FatalError);
+                ValidationErrorInfo info = new ValidationErrorInfo("", pkValue, rowIndex, rowIndex, "generate_Proviston_fail", title, msg, ErrorLevel.FatalError);
                 operationResult.addErrorInfo(info);
             } else {
                 Object billstatus = dynamicObject.get("billstatus");
@@ -114,7 +144,7 @@
                 // audited drafts may generate a provision bill.
                 if (!"C".equals(billstatus)) {
                     String msg = ResManager.loadKDString("仅允许已审核的底稿生成计提单。", "DraftAddOrDelProvisionOp_3", "taxc-bdtaxr", new Object[0]);
-                    ValidationErrorInfo info = new ValidationErrorInfo("", pkValue, i, i, "generate_Proviston_fail", title, msg, ErrorLevel.FatalError);
+                    ValidationErrorInfo info = new ValidationErrorInfo("", pkValue, rowIndex, rowIndex, "generate_Proviston_fail", title, msg, ErrorLevel.FatalError);
                     operationResult.addErrorInfo(info);
                 } else {
                     // The provision item must exist with this number and be enabled. Otherwise the
@@ -122,14 +152,14 @@
                     DynamicObject item = QueryServiceHelper.queryOne(ITP_PROVISTON_ITEM, "id", new QFilter[]{new QFilter("number", "=", "JTSX-0001"), new QFilter("enable", "=", Boolean.TRUE)});
                     if (item == null) {
                         String msg = ResManager.loadKDString("计提事项未启用。", "DraftAddOrDelProvisionOp_4", "taxc-bdtaxr", new Object[0]);
-                        ValidationErrorInfo info = new ValidationErrorInfo("", pkValue, i, i, "generate_Proviston_fail", title, msg, ErrorLevel.FatalError);
+                        ValidationErrorInfo info = new ValidationErrorInfo("", pkValue, rowIndex, rowIndex, "generate_Proviston_fail", title, msg, ErrorLevel.FatalError);
                         operationResult.addErrorInfo(info);
                     }else{
                         arrayList.add(createParams(dynamicObject, item));
                         String billnoCache = (String) dynamicObject.get("billno");
                         billnoMap.put(billnoCache,dynamicObject);
                         pkValueMap.put(pkValue,rowObject);
-                        pkValueIndex.put(pkValue,i);
+                        pkValueIndex.put(pkValue,rowIndex);
                     }
                 }
             }
@@ -161,9 +191,9 @@
                 operationResult.addErrorInfo(info);
             });
         }
-        // Only drafts accepted before the call, and only on an OK result, continue in the
-        // operation.
-        args.setDataEntities(successDraftObjectList.toArray(new DynamicObject[0]));
+        // Only drafts accepted before the call, and only on an OK result, are returned to continue
+        // in the operation.
+        return successDraftObjectList;
     }
 
     private void deleteJtd(BeginOperationTransactionArgs args, DynamicObject[] dataEntities) {
@@ -213,7 +243,11 @@
         args.setDataEntities(successObjs.toArray(new DynamicObject[0]));
     }
 
-    private void createJtd(BeginOperationTransactionArgs args, DynamicObject[] dataEntities) {
+    /**
+     * dataEntities holds only drafts of the VAT provision draft types. rowIndexes holds, for each
+     * entry, its position in the whole selection.
+     */
+    private List<DynamicObject> createJtd(DynamicObject[] dataEntities, List<Integer> rowIndexes) {
         Set<Long> ids = Arrays.stream(dataEntities).map(o -> (Long) o.getPkValue()).collect(Collectors.toSet());
         String title = ResManager.loadKDString("生成计提单", "DraftAddOrDelProvisionOp_0", "taxc-bdtaxr", new Object[0]);
         DynamicObjectCollection query = QueryServiceHelper.query(TCVAT_SJJT_DRAFT_QUERY, "generatebusinessdoc,id,billstatus", new QFilter("id", "in", ids).toArray());
@@ -222,6 +256,7 @@
         for (int i = 0; i < dataEntities.length; i++) {
             DynamicObject rowObject = dataEntities[i];
             Object pkValue = rowObject.getPkValue();
+            int rowIndex = rowIndexes.get(i);
             DynamicObject dynamicObject = objectMap.get(pkValue);
             String billno = rowObject.getString("billno");
             boolean generatebusinessdoc = dynamicObject.getBoolean("generatebusinessdoc");
@@ -229,13 +264,13 @@
                 String msg = String.format(ResManager.loadKDString("%s：该底稿已生成计提单。", "DraftAddOrDelProvisionOp_7", "taxc-bdtaxr", new Object[0]), billno);
                 // These rejections use ErrorLevel.Error, while the failures after the service call
                 // use FatalError.
-                ValidationErrorInfo info = new ValidationErrorInfo("billno", pkValue, i, i, "generate_Proviston_fail", title, msg, ErrorLevel.Error);
+                ValidationErrorInfo info = new ValidationErrorInfo("billno", pkValue, rowIndex, rowIndex, "generate_Proviston_fail", title, msg, ErrorLevel.Error);
                 operationResult.addErrorInfo(info);
             } else {
                 Object billstatus = dynamicObject.get("billstatus");
                 if (!"C".equals(billstatus)) {
                     String msg = String.format(ResManager.loadKDString("%s：仅允许已审核的底稿生成计提单。", "DraftAddOrDelProvisionOp_8", "taxc-bdtaxr", new Object[0]), billno);
-                    ValidationErrorInfo info = new ValidationErrorInfo("billno", pkValue, i, i, "generate_Proviston_fail", title, msg, ErrorLevel.Error);
+                    ValidationErrorInfo info = new ValidationErrorInfo("billno", pkValue, rowIndex, rowIndex, "generate_Proviston_fail", title, msg, ErrorLevel.Error);
                     operationResult.addErrorInfo(info);
                 } else {
                     idList.add((Long) pkValue);
@@ -268,6 +303,7 @@
             for (int i = 0; i < dataEntities.length; i++) {
                 DynamicObject rowObject = dataEntities[i];
                 Long draftId = rowObject.getLong("id");
+                int rowIndex = rowIndexes.get(i);
                 // Only drafts that passed the checks above are reported here. Rows rejected
                 // earlier already have their errors.
                 if (idList.contains(draftId)){
@@ -279,17 +315,17 @@
                         // The service's own message for this draft is preferred, and the generic
                         // message is used only when it gave none.
                         if (ObjectUtils.isNotEmpty(failMap.get(draftId))){
-                            ValidationErrorInfo info = new ValidationErrorInfo("billno", rowObject.getPkValue(), i, i, "generate_Proviston_fail", title, failMap.get(draftId), ErrorLevel.FatalError);
+                            ValidationErrorInfo info = new ValidationErrorInfo("billno", rowObject.getPkValue(), rowIndex, rowIndex, "generate_Proviston_fail", title, failMap.get(draftId), ErrorLevel.FatalError);
                             operationResult.addErrorInfo(info);
                         }else{
-                            ValidationErrorInfo info = new ValidationErrorInfo("billno", rowObject.getPkValue(), i, i, "generate_Proviston_fail", title, msg, ErrorLevel.FatalError);
+                            ValidationErrorInfo info = new ValidationErrorInfo("billno", rowObject.getPkValue(), rowIndex, rowIndex, "generate_Proviston_fail", title, msg, ErrorLevel.FatalError);
                             operationResult.addErrorInfo(info);
                         }
                     }
                 }
             }
         }
-        args.setDataEntities(successDraftObjectList.toArray(new DynamicObject[0]));
+        return successDraftObjectList;
 
     }
 
